The up and down counters always beep when a countdown reaches zero or a count-up passes its limit, and nothing can silence them. A dialog that runs several timers, or one used somewhere quiet, needs to turn the end-of-count sound off per timer. Existing users should keep the beep.

When the counter handler sees the remaining frames drop below zero, decrementCounter shows 0:00:00:00, calls Toolkit.getDefaultToolkit().beep() and stops the Swing timer. When incrementCounter sees the elapsed frames go past totalFrames, it shows the time with frame 0, beeps and stops the timer. The beep is unconditional in both branches. A caller can change the frame rate and the table cell and choose the update rate when constructing the timer, but it has no say over the sound.

I want a per-instance flag that defaults to true and a public setter in the same style as setFrameRate and setTable. Both end branches will test the flag before beeping. A constructor argument would also work, but the class already has six constructors that chain into one another, and adding a parameter means yet another overload. A setter also lets the choice change while a counter is running. The listener reads the field on the tick that ends the count, so that tick uses the new value. Only the beep depends on the flag. The zeroed display and the timer.stop() call stay exactly as they are, so a silenced counter still ends at the same moment and can still be restarted by startCounter.

Take a countdown set with setCounter(2) at 30 frames per second, which gives a totalFrames of 60. A tick 2100 ms after beginTime gives elapsedFrames of 63 and diffFrames of -3. Today that shows 0:00:00:00, beeps and stops the timer. With the flag off it shows the same value and stops, but makes no sound. The wall-clock handler of REGULAR mode never reaches either branch, so the wall clock is unaffected. The record dialog builds its timer in COUNTUP mode and never calls the setter, so it keeps beeping as it does now. The comment above the count-up end branch says it ends "with a beep", so I reword it to say the beep can be switched off.

A test should check that a countdown with the beep turned off still stops its timer and displays zero at the end. It should also check that a timer whose flag is never touched still beeps, because true is the default.

@@ -52,6 +52,7 @@
     JTable table;
     int row,col;        // row,colum where the timer needs to be dropped
     int updateRate;
+    boolean beepAtEnd = true;   // sound the end of a countdown or count-up
 
     private static final String MY_CLASSNAME = new String("DMSTimer");
 
@@ -127,6 +128,13 @@
     }
 
     /**
+     * Turn the beep that marks the end of a countdown or count-up on or off. It is on by default.
+     */
+    public void setBeepAtEnd(boolean beep) {
+        beepAtEnd = beep;
+    }
+
+    /**
      * Set the counter to this value
      *
      * @param value in Timecode.
@@ -330,7 +338,8 @@
                 } else {
                     // play sound .. 
                     crender.setTime(0,0,0,0);
-                    Toolkit.getDefaultToolkit().beep();
+                    if (beepAtEnd)
+                        Toolkit.getDefaultToolkit().beep();
                     // Stopping the Swing timer keeps cHandler, so startCounter restarts it with a
                     // fresh baseline.
                     timer.stop();
@@ -345,13 +354,14 @@
                 ff = (int) diffFrames % spf;
 
                 // The count-up ends once the elapsed frames pass totalFrames. Frame 0 is shown,
-                // with a beep.
+                // with a beep unless beepAtEnd is off.
                 if (diffFrames <= totalFrames) {
                     crender.setTime(hh,mm,ss,ff);
                 } else {
                     crender.setTime(hh,mm,ss,0);
                     // play sound here
-                    Toolkit.getDefaultToolkit().beep();
+                    if (beepAtEnd)
+                        Toolkit.getDefaultToolkit().beep();
                     timer.stop();
                 }               
             }
